The rating prompt never learns that the user has actually rated. After someone picks more than three stars and is sent to the store, the dialog keeps coming back on every launch once the 20-launch and ten-day thresholds are passed. It also returns on the 100th launch. Once the store has been opened for rating, the app should stop asking entirely, including on launch 100, without changing how "No thanks" behaves.

Today rateIfDue has two ways to show the dialog. The first fires on a launch_count of exactly 100 and runs before the dont_show_again check, so it ignores that flag. The second fires for any count of at least 20, other than 100, once ten days have passed since date_firstlaunch. The only thing that ever silences the prompt is the dont_show_again flag, written by dontShowAgain when the user presses the third button. openMarket, which RateActionRunnable calls for ratings above three, just fires the store intent and stores nothing. So a user who rated the app is treated exactly like one who pressed "remind later", and is asked again on the next launch.

One option is to have openMarket reuse dontShowAgain. That has two problems. openMarket has no editor to hand, and the flag does not cover launch 100, which is deliberately documented to show the dialog "whatever that flag holds". A user who has already rated would still be asked there. Folding "rated" into dont_show_again would also blur what that flag means. Instead I record a separate boolean, app_rated, in the same default shared preferences. rateIfDue checks it first, before the launch-100 branch, so neither route can show the dialog once it is set. This adds a new key and leaves the existing keys and their meanings alone, so saved data from older installs still reads the same. Missing, app_rated reads as false.

openMarket writes the flag through a small private helper that opens its own editor from the default preferences and commits synchronously, the same way incrementLaunchCount does. I place the write after activity.startActivity. If the intent throws because no store can handle it, the exception propagates as it does now and the flag is not stored, so the user can still be asked later. The feedback path for three stars or fewer does not go through openMarket and keeps its current behaviour. The early return also skips recording date_firstlaunch, but that date no longer matters for a rated user. I also need to fix the launch-100 comment so it mentions the new exception.

Take an example. Say the user went to the store at some earlier launch. It is now launch 25, eleven days after the stored first date. Today rateIfDue passes the flag check, meets count ≥ 20, count ≠ 100 and the time test, and shows the dialog. With the change it returns right away. At launch 100 the current code shows the dialog regardless of any flag. With app_rated true it now shows nothing. For a user who never rated, app_rated is false and both cases behave exactly as before.

A test should seed app_rated as true together with launch_count 100 and check that rateIfDue shows no dialog. It should do the same at count 25 with a first date older than ten days. A third case should check that calling openMarket leaves app_rated true in the default preferences. The existing calls to rateIfDue and incrementLaunchCount keep their signatures.

@@ -55,13 +55,19 @@
         appTitle = app_title;
         packageName = package_name;
 
+        // Once openMarket has sent the user to the store the app counts as rated, and no branch
+        // below may ask again, not even the 100th launch.
+        if (prefs.getBoolean("app_rated", false)) {
+            return;
+        }
+
         SharedPreferences.Editor editor = prefs.edit();
         long launch_count = prefs.getLong("launch_count", 0);
 
-        // always ask on the 100th launch
+        // always ask on the 100th launch, unless the app has been rated
         if (launch_count == 100) {
             // This check runs before the dont_show_again test, so launch 100 shows the dialog
-            // whatever that flag holds.
+            // whatever that flag holds; only the app_rated check above can prevent it.
             buildDialog(activity, editor).show();
         }
 
@@ -186,6 +192,18 @@
         // rateIfDue.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
+
+        // Only reached when the store intent was started, so a failed launch leaves the user
+        // eligible to be asked again.
+        markRated(activity);
+    }
+
+    private void markRated(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(context.getApplicationContext()).edit();
+        editor.putBoolean("app_rated", true);
+        // commit, as in incrementLaunchCount, so the next rateIfDue already sees the flag.
+        editor.commit();
     }
 
     protected void dontShowAgain(SharedPreferences.Editor editor){
